An ad's action entries are parsed in the constructor, but only two of them survive. Group index 0 or 1 goes into the top slot and index 2 into the bottom slot. Any other index is dropped, and when two entries share a slot the earlier one is silently overwritten. A caller that needs the full set of action entries, or every entry with a given group index, has no way to get them, even though each one was already parsed and given the play mode.

Every parsed entry should stay available in input order, with a way to look them up by group index. Existing top and bottom behaviour must not change.

Today the constructor walks the ad array and builds a BaseAdInfo for every non-null element. It then sorts each one by its group index: 0 or 1 is assigned to topAd, 2 to bottomAd, and the else branch only calls getGroupIndex() and discards the result. The play mode from the slot config is still set on every entry, including the ones that go nowhere. Once the loop ends, those entries are unreachable. The same holds for an earlier entry that a later one replaced in the same slot, because the only references left are the two slot fields.

That is the gap. The parsed data exists, and the existing comment even points out that an input like [idx 0, idx 1] leaves the second entry as topAd, but nothing keeps the first. The fix belongs in this class, since it is the one that owns the parsing of that array.

I want to keep every parsed entry in a list, in the order it appears in the input, and expose two read methods. The first, getAllAds, returns the whole list. The second, getAdsByGroupIndex, returns the entries whose group index matches the argument. The top and bottom selection stays exactly as it is. The new code only appends each entry to the list right after it is constructed, and the if/else that fills the slots is untouched. getTopAd and getBottomAd therefore return the same objects as before, and the callers that pass them to the download-button code or read the bottom ad keep working unchanged.

I considered changing the slot logic itself, for example letting the first entry win or turning topAd into a list. Either would change what existing callers get, so that is out. I also considered a map keyed by group index, in the style of groupedActions. A map would lose the relative order across indexes, though, and a caller who wants one index can filter a list just as easily. A single ordered list with a filtering getter is the smallest structure that answers both questions.

On nullness I am deliberately departing from the groupedActions and pendingIds convention, where a missing or empty array leaves the field null. The list is created unconditionally just before the ad-array check, so getAllAds returns an empty list, never null, when the array is absent or empty. getAdsByGroupIndex builds a fresh ArrayList on each call and returns it empty when nothing matches. getAllAds wraps the field in Collections.unmodifiableList so that callers cannot add to or reorder the parsed state. That needs a java.util.Collections import. ArrayList already comes in through the existing import.

There are a few edge cases. Null array elements are already skipped by the itemObject != null check, and the append sits inside that check, so nulls never enter the list and the list length can be smaller than the array length. The play mode is set after the append, on the same object, so entries in the list carry the play mode exactly like topAd and bottomAd do. Entries with an unusual index, such as 3 or a negative value, are kept and can be found by passing that index.

Two examples make this concrete. Take an ad array with group indexes 0, 1 and 3 in that order. Today topAd is the second entry, bottomAd is null, and the first and third entries are lost. With the new lines, topAd and bottomAd are the same as today, and getAllAds returns all three entries in order. getAdsByGroupIndex(0) returns just the first entry, getAdsByGroupIndex(1) returns just the second, getAdsByGroupIndex(3) returns just the third, and getAdsByGroupIndex(2) returns an empty list. Now take an object with no ad array at all. Today both slots are null. Afterwards both slots are still null, getAllAds is an empty list and every lookup is empty.

Some comments also need fixing. The class header says the constructor picks a top and a bottom ad. It should also say that it keeps every parsed entry. The comment in the loop says other indexes are "kept in neither slot", which remains true for the slots, but I will add that every entry is also retained in the list. The play-mode comment speaks of entries "with an index that was not stored", which would now be false, so I will reword it to say entries that fill neither slot, and note that the list entries carry the play mode too.

Tests should pin down several things. Order must follow input order across mixed indexes. Duplicate slot indexes must still leave the later entry in topAd while getAdsByGroupIndex returns both. A missing array and an empty array must each produce an empty, non-null list. getAllAds must throw on modification. A null array element must be skipped. Every list entry must have the slot config's play mode when a config is passed.

The class is Serializable and gains a field. Instances serialized before this would have no value for it, which is probably not a concern for this model, but it is worth checking whether anything persists it.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad JSON object into a model: it keeps the raw JSON text, reads scalar fields with
- * defaults, picks a top and a bottom BaseAdInfo by group index, and groups MaterialAdInfo entries
- * under integer keys. While grouping, it also collects the names of the materials whose isSizeFit
+ * defaults, picks a top and a bottom BaseAdInfo by group index while also keeping every parsed
+ * BaseAdInfo in input order, and groups MaterialAdInfo entries under integer keys. While
+ * grouping, it also collects the names of the materials whose isSizeFit
  * is true. The optional slot config only supplies a play mode, which is copied onto every parsed
  * ad and material. After construction, type (1 unless setType changes it) decides whether
  * getTargetUrl and getDeepLinkForType return the primary or the secondary value, while
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,9 @@
    private int type;
    private boolean enabled;
    private BaseAdInfo bottomAd;
+   // Every entry of the ad array in input order, including those that fill neither the top nor the
+   // bottom slot and those replaced in a slot by a later entry with the same index.
+   private ArrayList<BaseAdInfo> allAds;
    private LinkedHashMap<Integer, LinkedList<MaterialAdInfo>> groupedActions;
    private String cacheKey;
    private long timestamp;
@@ -79,14 +84,18 @@
       array = JsonParserUtil.getJSONArray(decrypt_string.decrypt(new int[]{40097, 192, 194, 213, 200, 215, 196, 227, 212, 213, 213, 206, 207, 232, 207, 199, 206, 210}), object);
       int i;
       JSONObject itemObject;
+      // Created even when the array is absent or empty, so getAllAds never returns null.
+      this.allAds = new ArrayList<>();
       if(array != null && array.length() > 0) {
          for(i = 0; i < array.length(); ++i) {
             itemObject = array.optJSONObject(i);
             if(itemObject != null) {
                BaseAdInfo adInfo = new BaseAdInfo(itemObject);
+               this.allAds.add(adInfo);
                // Group index 0 or 1 fills topAd, 2 fills bottomAd, and any other index is kept in
                // neither slot. When two entries share a slot the later one wins, so the input [idx
-               // 0, idx 1] leaves the second entry as topAd.
+               // 0, idx 1] leaves the second entry as topAd. Every entry, whatever its index, is
+               // also kept in allAds in input order, so the earlier one is still reachable there.
                if(adInfo.getGroupIndex() != 0 && adInfo.getGroupIndex() != 1) {
                   if(adInfo.getGroupIndex() == 2) {
                      this.bottomAd = adInfo;
@@ -97,8 +106,8 @@
                   this.topAd = adInfo;
                }
 
-               // The play mode is applied to every parsed entry, including those with an index
-               // that was not stored.
+               // The play mode is applied to every parsed entry, including those that fill neither
+               // slot, so the entries kept in allAds carry it too.
                if(slotConfig != null) {
                   adInfo.setExtraIndex(slotConfig.getPlayMode());
                }
@@ -197,6 +206,31 @@
    }
 
    /**
+    * Every ad parsed from the ad array, in input order, including entries whose group index fills
+    * neither the top nor the bottom slot and entries that a later one replaced in a slot. The list
+    * is empty, never null, when the array is missing or empty, and it cannot be modified.
+    */
+   public List<BaseAdInfo> getAllAds() {
+      return Collections.unmodifiableList(this.allAds);
+   }
+
+   /**
+    * The parsed ads whose group index equals the given one, in input order. Unlike getTopAd, which
+    * keeps only the last entry with index 0 or 1, this returns all matches; the result is a new
+    * list and is empty when nothing matches.
+    */
+   public List<BaseAdInfo> getAdsByGroupIndex(int groupIndex) {
+      List<BaseAdInfo> result = new ArrayList<>();
+      for(BaseAdInfo adInfo : this.allAds) {
+         if(adInfo.getGroupIndex() == groupIndex) {
+            result.add(adInfo);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Always returns 1 and sets the flag to match, so the result carries no information beyond
     * confirming the call.
     */
